The appliance list test checks the reported id only for the first row, Dryer. A mistake that gives later rows the wrong id would still pass. Every row should be checked to report its own id, so a caller can rely on the ids for the whole list.

The appliance test inserts three rows with ids 1, 2 and 3 and expects them in the order Dryer, Coffee maker, Heater. It then checks that list.getItemIdAtPosition(0) is 2, which is Dryer's first column. The comment after the row loop takes this one value as proof that the adapter uses the row's id rather than its position. That holds only for position 0. An adapter that gets the first id right but drifts after it, for example one that reads the id from the wrong list index, still passes. Callers that open or edit an appliance by id would then act on the wrong record.

The names and icons are already kept in parallel arrays indexed by position, so I add a third one: ids, holding Dryer's 2, Coffee maker's 1 and Heater's 3. I check it in a loop over all three positions, placed where the single assert is now. I considered putting the id check inside the existing row loop. Keeping it separate reads better, because that loop is about child views while the id comes from the ListView itself. I pass names[i] as the assert message so a failure names the row. The old position-0 check survives as the first pass of the loop, so no check is lost.

Take a position-based adapter as an example. Under today's lines it already fails at position 0, which gives 0 instead of 2. Now take an adapter that returns the right id for position 0 but shifts by one afterwards, reporting 3 for position 1. Today it passes. Under the new loop it fails at "Coffee maker", expecting 1 and getting 3. Position 1 is weak on its own: Coffee maker's id 1 equals its position, so a plain position-based id would match there by chance. Positions 0 and 2 still catch that case, because Heater expects 3 at position 2. I do not query past the last row, since what getItemId does out of range is probably undefined for this adapter.

No production code changes. The loop bound matches the three children the test already asserts.

@@ -96,6 +96,8 @@
 		// 0 marks the Heater row, which shows no icon. The other icons are compared by constant
 		// state, because getDrawable returns a new Drawable on each call.
 		int[] icons = { R.drawable.dryerappliance, R.drawable.coffeemaker, 0 };
+		// Each row's first column: Dryer 2, Coffee maker 1, Heater 3.
+		long[] ids = { 2, 1, 3 };
 		assertEquals(3, list.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			View row = list.getChildAt(i);
@@ -107,9 +109,11 @@
 				assertSame(activity.getResources().getDrawable(icons[i]).getConstantState(), icon.getConstantState());
 			}
 		}
-		// Position 0 reports id 2, Dryer's first column, so the adapter uses the row's id rather
-		// than its position.
-		assertEquals(2, list.getItemIdAtPosition(0));
+		// Every position reports its row's first column, so the adapter uses the row's id rather
+		// than its position. Coffee maker's id happens to equal its position; the other two do not.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], ids[i], list.getItemIdAtPosition(i));
+		}
 	}
 
 	@Test
